When a process order save or removal fails with something other than a server exception, such as a connection lost mid-call, the client proxy runs the same call again. The server may already have done the work, so an order can be saved or removed twice without the caller knowing.

Sites should be able to turn that off with the system property `processOrder.failOnUnconfirmed`. When it is true, such a failure should reach the caller as a RuntimeException saying the outcome is unknown, and the next call should still get a fresh bean where possible. Server exceptions 0022 and 0050 keep today's handling, and the default behaviour stays.

Once a 0050 reporting a failed password check has been rethrown, the catch block in both service methods sorts failures by one question only: is this an AlleviaServerException with an id other than 0022 and 0050? If so it is rethrown. The comment above that test says that everything else is retried, and the log text that follows announces the re-execution. That is convenient when the bean reference has gone stale, but it treats two different situations alike.

A server exception is an answer: the server looked at the request and said no. Anything else, such as a RuntimeException wrapped around a broken connection, says nothing about whether the work was done. The request may never have arrived, or it may have completed and only the reply was lost. For a save or a removal of a process order that difference matters, because the second run repeats a write. I cannot settle from the client which of the two happened, so the honest result is to tell the caller that the outcome is open.

I do not want to change this for everyone. Some installations probably rely on the silent second run to get past a server restart, so the new behaviour has to be opt-in. A system property suits this better than a constructor argument or a setter: the constructor signature is probably relied on by whatever builds these proxies, and callers probably hold the service interface rather than this class. Boolean.getBoolean gives false when the property is missing, which is exactly the present behaviour. The value is read once per proxy, when the instance is created, so a running client does not change its mind halfway.

The check belongs after the existing server exception test and before the log lines. Placed there, a server exception with id 0022, or with id 0050 and no failed password check, still falls through to the second run whatever the option says, and the message about re-executing is never written for a call that is not re-executed. I considered switching off all retries, but that would also turn those two ids into visible failures, although the server has answered and there is no doubt about a lost reply.

Giving up the second run should not mean giving up the fresh reference. If the old bean is stale and nobody replaces it, every later call fails the same way. So a small shared helper logs the failure, looks the bean up again, and builds the exception to throw. If that lookup fails too, I log the NamingException and keep the old reference; the caller still needs to hear that the write is unconfirmed, and a lookup error would hide it. The next failed call of this kind then tries the lookup again. The helper returns the exception and the call sites throw it, so the compiler sees that the branch ends there.

Take saveProcessOrder where callback.run throws a RuntimeException with the message "Connection reset". Today the log says "Re-executing method saveProcessOrder" and the same action goes to the server again. With the property set to true, the log says "Not re-executing method saveProcessOrder", and the caller gets a RuntimeException reading "Outcome of saveProcessOrder is unknown; it was not re-executed." with the original as its cause. With the property absent, the first path is followed as before. If callback.run instead throws a server exception with id 0022, the new condition is false under either setting and the re-execution goes ahead.

One edge is deliberate: a failure that occurs before the action even reaches the bean is also reported as unknown, since the proxy has no reliable way to tell it apart. That errs on the side of caution, which is what someone who sets this option is asking for. The comments that promise a retry for every remaining failure have to be qualified, including the class description, which is also where the property gets documented.

A test should use a stub callback that counts its runs. With the option on, a RuntimeException from the first run must give one run, the new message and the original cause, for both the save and the removal. A 0022 server exception must still give two runs. With the option off, the RuntimeException must give two runs as well. A context whose second lookup throws NamingException should still produce the unknown-outcome message.

@@ -2,7 +2,9 @@
  * Acts as a client-side proxy for the process-order bean. The constructor looks the bean up
  * through JNDI. Each public method wraps its arguments in a PrivilegedAction and runs it through
  * the ProxyFactoryCallback with the stored subject. A failure thrown by the callback can lead to
- * one re-lookup of the shared bean field and one retry with the same action. Server exceptions
+ * one re-lookup of the shared bean field and one retry with the same action. When the system
+ * property processOrder.failOnUnconfirmed is true, a failure that is not a server exception is
+ * reported instead of retried, as the server may already have done the work. Server exceptions
  * carried back in the EJBMethodResult are thrown to the caller. Both methods refuse to run once
  * _logout has cleared loggedIn, and nothing sets it back.
  */
@@ -35,6 +37,29 @@
 	private javax.naming.InitialContext initialContext;
 	private boolean loggedIn = false;
 	private ProxyFactoryCallback callback;
+	/**
+	 * Read once per proxy. False, the default, keeps the retry for every kind of failure that is
+	 * not rethrown.
+	 */
+	private final boolean failOnUnconfirmed = Boolean.getBoolean("processOrder.failOnUnconfirmed");
+	
+	/**
+	 * Logs a failure that leaves the outcome open, refreshes the bean for the next call and returns
+	 * the exception to throw.
+	 */
+	private RuntimeException unconfirmedFailure(Throwable ex, String methodName) {
+		EventLog.writeError("Error executing EJB method.  Not re-executing method " + methodName);
+		EventLog.logException(ex, this, methodName);
+		
+		try {
+			bean = (ProcessOrderHandling)initialContext.lookup(ejbLookupString);
+		} catch (NamingException e) {
+			// The old reference stays. The caller must still learn that the outcome is unknown.
+			EventLog.logException(e, this, methodName);
+		}
+		
+		return new RuntimeException("Outcome of " + methodName + " is unknown; it was not re-executed.", ex);
+	}
 	
 	public ProcessOrderHandlingRMIImpl(javax.naming.InitialContext initialContext, String serviceName, ProxyFactoryCallback callback) throws Exception {
 		this.initialContext = initialContext;
@@ -121,7 +146,7 @@
 		RemoveProcessOrderAction action = new RemoveProcessOrderAction(p0, p1, p2, p3);
 		EJBMethodResult ejbMethodResult = null;
 		
-		//On failure the bean is looked up again and the call is retried once.
+		//On failure the bean is looked up again and the call is retried once, unless failOnUnconfirmed rules it out.
 		try {
 			// When the callback returns the action's result, a server exception raised inside the
 			// bean comes back in that result and is not retried. Only exceptions thrown by
@@ -139,11 +164,15 @@
 					}
 				}
 			}
-			// Server exceptions other than 0022 and 0050 are rethrown; everything else is retried.
+			// Server exceptions other than 0022 and 0050 are rethrown; those two are retried.
 			if (ex instanceof com.allevia.plantops.common.exceptions.AlleviaServerException && 
 			    !"0022".equals(((com.allevia.plantops.common.exceptions.AlleviaServerException)ex).getMessageId()) && 
 				!"0050".equals(((com.allevia.plantops.common.exceptions.AlleviaServerException)ex).getMessageId())) { 
 				throw (com.allevia.plantops.common.exceptions.AlleviaServerException)ex; 
+			}
+			// Any other failure leaves open whether the order was removed; retried by default.
+			if (failOnUnconfirmed && !(ex instanceof AlleviaServerException)) {
+				throw unconfirmedFailure(ex, "removeProcessOrder");
 			}
 			// Logged before the re-lookup, e.g. for a 0022 server exception or an unchecked
 			// exception from the action.
@@ -234,7 +263,7 @@
 		SaveProcessOrderAction action = new SaveProcessOrderAction(p0, p1, p2, p3, p4);
 		EJBMethodResult ejbMethodResult = null;
 		
-		//On failure the bean is looked up again and the call is retried once.
+		//On failure the bean is looked up again and the call is retried once, unless failOnUnconfirmed rules it out.
 		try {
 			ejbMethodResult = (EJBMethodResult)callback.run(subject, action);
 		} catch(Throwable ex)  {
@@ -248,11 +277,15 @@
 					}
 				}
 			}
-			// Server exceptions other than 0022 and 0050 are rethrown; everything else is retried.
+			// Server exceptions other than 0022 and 0050 are rethrown; those two are retried.
 			if (ex instanceof com.allevia.plantops.common.exceptions.AlleviaServerException && 
 			    !"0022".equals(((com.allevia.plantops.common.exceptions.AlleviaServerException)ex).getMessageId()) && 
 				!"0050".equals(((com.allevia.plantops.common.exceptions.AlleviaServerException)ex).getMessageId())) { 
 				throw (com.allevia.plantops.common.exceptions.AlleviaServerException)ex; 
+			}
+			// Any other failure leaves open whether the order was saved; retried by default.
+			if (failOnUnconfirmed && !(ex instanceof AlleviaServerException)) {
+				throw unconfirmedFailure(ex, "saveProcessOrder");
 			}
 			EventLog.writeError("Error executing EJB method.  Re-executing method saveProcessOrder");
 			EventLog.logException(ex, this, "saveProcessOrder");
